The auto-unlock reply bean defines the same `number` field, getter and setter twice: once on the channel and once on each lock inside it. Any later change to how a number is held, such as its type or documentation, has to be made in both places and can drift. Keep one definition of the numbered part that both levels share, with the same JSON shape and accessors as today.

Today `Channels` and its nested `Locks` each declare a private `int number` and each carry an identical `getNumber()` returning it and `setNumber(int)` storing it. The two copies are interleaved with each level's own list accessors: `getLocks`/`setLocks` on the channel, and `getSchedule`/`setSchedule` on the lock. Both levels are "something with a number that owns a list", and the number half is word for word the same. This duplication is the only thing the two classes share. It is also the part most likely to be touched together, for example if the reply ever sends the number as a string or a comment about valid ranges is needed.

I want one place for that shared part. A small abstract nested class on the outer response, which I will call `NumberedBean`, holds `number` and its getter and setter. `Channels` and `Locks` both extend it and keep only their own list fields. I considered a generic base that also held the child list, such as a numbered container of `T`. It would fold away more lines, but it renames the list accessors or forces bridge methods. The reply's keys `locks` and `schedule` differ, so the field names must stay distinct for the JSON to bind. Sharing only the number keeps every accessor name and key exactly as it is. The base goes at the end of the outer class so the reading order of the reply structure stays top-down. Making it abstract signals that it is never a node of the reply by itself.

Callers iterate `data.getChannels()`, then `channelBean.getLocks()`, then `bean.getSchedule()`. They would call `getNumber()` on both levels, and those methods are now inherited public methods with the same signature and `int` return, so nothing on that side changes. The nested type names `GetDeviceAutoUnlockContentResp.Channels` and `Channels.Locks` are unchanged, and the API interface still returns the outer type. The JSON converter used by the device API is probably Gson or a similar library. Those bind inherited private fields, so a field named `number` on the superclass still maps to the `number` key. This is the one assumption I still want checked against the converter in use.

Edge cases stay as they were. A channel or lock whose reply omits `number` still reads 0, because the inherited field is a primitive `int` with the same default. The lists are still returned as stored, with no copying. The header comment describing channels and locks as each having a number remains true, so it needs no change.

A test should parse a reply like {"channels":[{"number":1,"locks":[{"number":2,"schedule":[]}]}]} and check the results. Under the present lines, the channel's `getNumber()` gives 1 and the lock's gives 2. After the refactor they must still give 1 and 2, with `getSchedule()` returning an empty list. A second case omits both `number` keys and expects 0 from both getters, before and after.

@@ -20,40 +20,22 @@
         this.channels = channels;
     }
 
-    public static class Channels {
-        private int number;
+    public static class Channels extends NumberedBean {
         private List<Locks> locks;
 
         public List<Locks> getLocks() {
             return locks;
         }
 
-        public int getNumber() {
-            return number;
-        }
-
         public void setLocks(List<Locks> locks) {
             this.locks = locks;
         }
 
-        public void setNumber(int number) {
-            this.number = number;
-        }
-
-        public static class Locks {
-            private int number;
+        public static class Locks extends NumberedBean {
             private List<ScheduleBean> schedule;
-
-            public int getNumber() {
-                return number;
-            }
 
             public List<ScheduleBean> getSchedule() {
                 return schedule;
-            }
-
-            public void setNumber(int number) {
-                this.number = number;
             }
 
             public void setSchedule(List<ScheduleBean> schedule) {
@@ -153,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Number shared by Channels and Locks; both carry it under the same "number" key.
+     */
+    public abstract static class NumberedBean {
+        private int number;
+
+        public int getNumber() {
+            return number;
+        }
+
+        public void setNumber(int number) {
+            this.number = number;
+        }
+    }
 }
